On the about page, the row that deletes the account can be used again while a deletion is already under way, and again after it has succeeded. Each confirmation sends its own request. The later one asks to delete an account that may already be gone, so the user can be told that deletion failed right after being told that it worked.

Only one deletion should run at a time, and the row should look and act unavailable meanwhile. A failed deletion must stay repeatable. After a successful one, tapping the row should show the success dialog again, with no new request.

The delete row opens `LogOutTipsDialog` on every tap, and confirming that dialog calls `deleteAccount()`, which sends `clearUser` straight away. Nothing in between records that a request is already out or has already succeeded. Between the confirmation and the answer the page looks exactly as it did before, so on a slow connection a user has every reason to tap the row and confirm again.

Take two confirmations in quick succession. Under the present lines `clearUser` goes out twice. If the first answer is a success, `LogOutSuccessDialog` appears. The second request then concerns an account that no longer exists, and the server probably rejects it, in which case the failure branch shows `errMsg` or `about_delete_failed` on top of the success dialog. If the server accepts it instead, a second success dialog is stacked on the first. With the new lines the second confirmation finds the state at `RUNNING` or `DONE` and returns, so there is one request and one answer.

A single boolean for "request running" would cover the overlap but not the time after success. In the delete flow, the user is only forgotten, and the app only closed, from the callback of `LogOutSuccessDialog`. If that dialog can be closed without its button, which still has to be checked, the user is back on the page with a deleted account, and a boolean that has been reset would allow another pointless request. I therefore want three states: `NONE`, `RUNNING` and `DONE`. In `DONE` the row leads back to the success dialog, so the user can still finish the process properly.

I considered forgetting the user as soon as the success answer arrives, which would also shrink the `DONE` case. That changes when `UserInfoHolder` is cleared relative to the dialog, and other parts of the app may probably react to that. The order is not the fault here, so the clearing stays in the dialog callback, followed by `finishAffinity()` as today.

The check has to sit in two places. The tap handler looks at the state so that no confirmation dialog opens during a request. `deleteAccount()` looks at it too, because a quick double tap may open two confirmation dialogs before any request exists, and both would pass the check in the tap handler. Disabling the row alone is not enough either: a disabled view ignores touches, but `performClick()` still runs its listener. For that reason the `RUNNING` branch does nothing explicitly, and the disabled, half-transparent row is there to tell the user what is going on.

The state must become `RUNNING` before `clearUser` is called. If an answer were delivered synchronously, setting it afterwards would overwrite `DONE` or `NONE` and leave the row stuck. On failure the state goes back to `NONE` before the toast, so the row is usable again and a retry sends a fresh request. The toast text keeps its present rule: `errMsg` when it is not null, otherwise `about_delete_failed`.

To switch the row on and off I need a reference to it, so `addRow` has to return the `TextView` it builds; callers that ignore the result are unaffected. The state belongs to the fragment while the row belongs to the view, so `initView` applies the current state to the new row. If the view is rebuilt during a request, the new row starts out disabled as well. `ToolUserFragment` creates a new fragment each time it opens the page, so a fresh visit begins at `NONE`. The comment at the top describes the delete flow and should mention the new behaviour.

A test should confirm twice before answering and expect exactly one `clearUser` request, with the row disabled until the answer comes. A second test should answer with a failure and check that the row is enabled and that another confirmation sends a new request. A third should answer with a success, tap the row again, and expect `LogOutSuccessDialog` without a further request. The plain path of confirming once and accepting the success dialog must still clear the user and close the app.

@@ -3,7 +3,8 @@
  * permissions), each opening its page; a row to withdraw the privacy consent (WithdrawPrivacyDialog:
  * the app then forgets the consent and closes, so the next start asks again) and a row to delete
  * the account (LogOutTipsDialog → Users/clearUser → LogOutSuccessDialog → the app forgets the user
- * and closes). Title-bar back ends the page.
+ * and closes). The delete row is off while its request runs; once the account is deleted, the row
+ * only shows LogOutSuccessDialog again. Title-bar back ends the page.
  */
 package com.garrilix.cdwtn.ui.fragment
 
@@ -32,6 +33,12 @@
 
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
 
+    /** How far deleting the account has got; a request may only go out in NONE. */
+    private enum class DeleteState { NONE, RUNNING, DONE }
+
+    private var deleteState = DeleteState.NONE
+    private lateinit var deleteRow: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.titleBar.titleBar.setTitle(getString(R.string.about_us_title))
@@ -50,22 +57,50 @@
                 mActivity.finishAffinity()
             }).show()
         }
-        addRow(getString(R.string.about_delete_account)) { LogOutTipsDialog(mActivity) { deleteAccount() }.show() }
+        deleteRow = addRow(getString(R.string.about_delete_account)) { onDeleteAccountClick() }
+        updateDeleteState(deleteState)
     }
 
-    private fun addRow(text: String, onClick: () -> Unit) {
+    private fun addRow(text: String, onClick: () -> Unit): TextView {
         val row = LayoutInflater.from(mActivity).inflate(R.layout.tool_item_about, mDatabind.aboutList, false) as TextView
         row.text = text
         row.setOnClickListener { onClick() }
         mDatabind.aboutList.addView(row)
+        return row
+    }
+
+    private fun onDeleteAccountClick() {
+        when (deleteState) {
+            DeleteState.NONE -> LogOutTipsDialog(mActivity) { deleteAccount() }.show()
+            DeleteState.RUNNING -> Unit
+            DeleteState.DONE -> showAccountDeleted()
+        }
+    }
+
+    private fun updateDeleteState(state: DeleteState) {
+        deleteState = state
+        val running = state == DeleteState.RUNNING
+        deleteRow.isEnabled = !running
+        deleteRow.alpha = if (running) 0.5f else 1f
     }
 
     private fun deleteAccount() {
+        // A quick double tap can open two confirmation dialogs; only the first one counts.
+        if (deleteState != DeleteState.NONE) return
+        updateDeleteState(DeleteState.RUNNING)
         NetworkRequest.of(this).clearUser(SuccessFailObserver({ _: BaseRequestModel? ->
-            LogOutSuccessDialog(mActivity) {
-                UserInfoHolder.getInstance().clear()
-                mActivity.finishAffinity()
-            }.show()
-        }, { ToastUtils.showToast(it.errMsg ?: getString(R.string.about_delete_failed)) }))
+            updateDeleteState(DeleteState.DONE)
+            showAccountDeleted()
+        }, {
+            updateDeleteState(DeleteState.NONE)
+            ToastUtils.showToast(it.errMsg ?: getString(R.string.about_delete_failed))
+        }))
+    }
+
+    private fun showAccountDeleted() {
+        LogOutSuccessDialog(mActivity) {
+            UserInfoHolder.getInstance().clear()
+            mActivity.finishAffinity()
+        }.show()
     }
 }
